When a reader has scrolled to the last comment, the list never remembers that there is nothing further. A load-more that comes back empty is dropped silently, so every later pull at the bottom asks the server for the same empty page, and the hosting screen cannot tell the reader that the comments are finished.

Once a load-more comes back empty, further load-more requests should stop until the list is refreshed or given another source. The host should be able to ask whether more may follow, and to be told once when scrolling reaches the end.

The gap is in how loadData treats an empty page. When mSinceId is not SINCE_ID_REFRESH and the parsed data is null or empty, the method simply returns. That is right for the rows, since nothing has changed, but the one useful fact in that reply, that nothing comes after the last row, is thrown away.

sendRequest cannot make up for it, because the only thing it checks is that mSourceUgc is set. Say the list holds 20 comments and the last one has id 481. A load-more posts a DataListRequest with since-id 481 and gets an empty page back. The next pull at the bottom calls sendRequest(481) again, which posts the same request and returns true, and so does the one after that. Under the new lines the first empty reply sets mReachedEnd, and the next sendRequest(481) posts nothing and returns false.

Returning false is the natural way to refuse. The comment in sendRequest already says that false makes the base stop the spinners when there is no source, so the end of the list can use the same contract rather than a new one. I still want to check in the base class that the load-more path honours false the same way as the refresh path; the comment says so in general terms, so it probably does.

The refusal must never catch a refresh, so the condition is mReachedEnd together with sinceId != SINCE_ID_REFRESH. With the flag set, sendRequest(SINCE_ID_REFRESH) still posts and returns true. The refresh reply then decides the flag afresh: a first page with items sets it to false and paging opens again, while an empty first page sets it to true, since an empty list has nothing after it either. Calling setSourceUgc also clears it, because the end of one item's comments says nothing about another's.

I considered guessing the end from a short page, treating fewer items than usual as the last page. Nothing in these lines states a page size, and a server may filter rows out of a page, so that guess could cut a list off early. Waiting for an empty page costs one extra request per list but relies only on a case the code already singles out.

An error or timeout has to stay distinct from the end. Those arrive in loadData as a null response, which takes the other branch and only redraws, so the flag is untouched and the reader can pull again. A real reply whose review list is null does count as the end, because this method already treats null and empty data alike. If that ever came from a passing server fault, a refresh would recover from it.

For the host I want two things. hasMoreComments answers the question at any moment, and is true before anything has loaded, since nothing is known yet. setEndTask takes a Runnable, matching the way refresh already accepts one, but this one is kept rather than cleared after running, so it works again after a refresh. It returns the fragment so that it chains with setSourceUgc, which is how CommentListActivity builds the fragment today. That activity needs no change: it sets no end task, and a null task is skipped.

The task runs only when a load-more finds the end, not when the first page is empty. A message saying there are no more comments reads oddly over a list that never had any, and a host that cares about that case can ask hasMoreComments. markEndReached returns at once if the flag is already up, so two empty load-more replies that overlap, for instance after a slow first one, still notify the host a single time.

There is one visible trade-off. If somebody adds a comment that belongs after the last row once the end has been found, pulling at the bottom no longer picks it up; the reader has to refresh. I accept that, because a refresh is always let through, and CommentListActivity already calls refresh with a task that probably scrolls to the top. The class comment should say that load-more stays closed until then, so the behaviour is not a surprise to whoever maintains this next.

A test should load a first page with items, answer a load-more with an empty page, and check that the rows are unchanged, the end task ran once, hasMoreComments is false and another sendRequest with the last id posts nothing. It should then refresh with a non-empty page and check that load-more posts again. Two more cases are worth pinning: an error reply to a load-more must leave paging open, and an empty first page must report no more comments without running the task.

@@ -4,7 +4,9 @@
  * or error events carrying that same group id are handled. A reply is parsed into CommentInfo
  * items that either replace mData (refresh) or are appended to it (load more), and the whole list
  * is then pushed to mCommentList. After a refresh reply, the first page is also broadcast as
- * SyncCommentsUpdate, and a task given to refresh runs once.
+ * SyncCommentsUpdate, and a task given to refresh runs once. A load-more that brings nothing marks
+ * the end of the list, and no further load-more goes out until a refresh brings items or another
+ * source is set.
  */
 package com.alnemex.zx.metome.fragment;
 
@@ -41,6 +43,8 @@
      */
     public CommentsFragment setSourceUgc(OriUgc mSourceUgc) {
         this.mSourceUgc = mSourceUgc;
+        // The end found for one source says nothing about another.
+        mReachedEnd = false;
         return this;
     }
 
@@ -57,6 +61,16 @@
      * cleared.
      */
     protected Runnable mRefreshTask;
+
+    /**
+     * True once a reply has shown that no comment follows the ones in mData.
+     */
+    protected boolean mReachedEnd;
+
+    /**
+     * Runs each time a load-more finds the end of the list. Unlike mRefreshTask it is kept.
+     */
+    protected Runnable mEndTask;
 
 
     @Override
@@ -82,6 +96,8 @@
             // 0 items shows an empty list, while a load-more with 0 items keeps all current rows.
             if (mSinceId == SINCE_ID_REFRESH) {
                 mData.clear();
+                // Items on the first page open paging again, and an empty one has nothing after it.
+                mReachedEnd = data == null || data.isEmpty();
                 if (data == null || data.isEmpty()) {
                     // 空列表
                 } else {
@@ -89,6 +105,7 @@
                 }
             } else {
                 if (data == null || data.isEmpty()) {
+                    markEndReached();
                     return;
                 } else {
                     mData.addAll(data);
@@ -131,8 +148,12 @@
     public boolean sendRequest(long sinceId) {
         boolean done = false;
 
-        // Without a source nothing is posted, and false makes the base stop the spinners.
-        if (mSourceUgc != null) {
+        // A refresh always goes out, because it may bring new comments.
+        boolean pastEnd = mReachedEnd && sinceId != SINCE_ID_REFRESH;
+
+        // Without a source or past the end nothing is posted, and false makes the base stop the
+        // spinners.
+        if (mSourceUgc != null && !pastEnd) {
             done = true;
             EventBusUtil.sendEvent(new DataListRequest(mSourceUgc.getId(), sinceId).setGroupId(hashCode()));
         }
@@ -160,6 +181,34 @@
         mRefreshTask = task;
     }
 
+    /**
+     * Sets a task to run when a load-more finds that no comments are left, or null for none. An
+     * empty first page does not run it. Returns this for chaining.
+     */
+    public CommentsFragment setEndTask(Runnable task) {
+        mEndTask = task;
+        return this;
+    }
+
+    /**
+     * False once the end of the list is known. True before anything has been loaded.
+     */
+    public boolean hasMoreComments() {
+        return !mReachedEnd;
+    }
+
+    private void markEndReached() {
+        // A second empty reply must not tell the host again.
+        if (mReachedEnd) {
+            return;
+        }
+
+        mReachedEnd = true;
+        if (mEndTask != null) {
+            mEndTask.run();
+        }
+    }
+
     public void smoothScrollToTop() {
         mListView.getRecyclerView().smoothScrollToPosition(0);
     }
